The info-writer tests only check one path: rows are ticked and the location names are written. Nothing checks that an unticked logger really stays untouched. Nothing covers a tick box that is set and then cleared again before the button is pressed, which a user does all the time. The read-back code and the four-location district are also written out inline, so each further case would copy them. I want cases for a single ticked row and for a ticked-then-cleared row, with the shared setup and the read-back reusable across tests.

Today the test helper `takeLocationNames` opens a `GuiInfoWriter` on the event thread the way the district window does. It sets column 0 of the table to `true` for every row index it is given, then clicks the button whose text equals the translated `GuiInfoWriterTakeLocation` label. The only thing a caller can do to the table is tick boxes. There is no way to clear one again, or to do anything else before the click.

The one positive test builds a district named "Nord" with four locations. One of them, "Ohne Logger", has serial 0 and so gets no logger. It ticks rows 0 and 1 and reads three loggers back from the receiver stand-in. It expects "Am Brunnen", "Kirchplatz" and "". That last empty string is the only evidence that an unticked row is left alone, and it covers just one arrangement: the unticked row is the last one. Clearing a tick is the other half of how a user uses these boxes, and it is not exercised at all.

The read-back is also inline. A fresh `Aza100Connection` is opened over a `SerialIoConnection`, the pointer is set to 0, three loggers are fetched with `getLoggerFromPointer(3)`, and `getInfoText()` is called on each. Any new case needs the same district and the same read-back, so I pull both out first: a `nordDistrict()` builder and a `readInfoTexts(int count)` helper that returns the info texts as a plain `String[]`.

For the table, I split `takeLocationNames` in two. A new `takeLocationNamesWith(District, Consumer<JTable>)` does the opening, the label lookup and the click. It hands the table to the consumer in between. The existing `takeLocationNames(District, int...)` keeps its name, signature and behaviour: it passes a lambda that runs the same loop as before, with the same column-0 comment. Both existing tests keep calling it unchanged. The consumer runs inside the `invokeAndWait` block, so it still touches the table on the event thread, just as the loop did.

I considered a second varargs parameter for rows to untick. Java allows only one varargs, and an overload taking `int[]` plus `int...` becomes ambiguous for some call shapes. A consumer avoids that and lets a test do whatever a user could do to the table before pressing the button. It needs one import, `java.util.function.Consumer`. The two helpers cannot clash: they carry different names.

The first new test, `aTickClearedAgainLeavesItsLoggerUntouched`, ticks rows 0 and 1 and then sets row 0 back to `false` before the click. With the stand-in started fresh, it expects `read[0]` to be "" and `read[1]` to be "Kirchplatz". That pins down that the writer looks at the box's state at click time, not at whether it was ever ticked. A writer that collected rows as they were ticked would fail here by writing "Am Brunnen" into the first logger.

The second new test, `onlyTheTickedLoggerGetsItsName`, ticks row 2 alone. The existing comment says ticked rows 0 and 1 carry "Am Brunnen" and "Kirchplatz". So the table probably lists only locations that have a logger, and row 2 is then "Wiesenweg". The test expects "", "" and "Wiesenweg". That places the untouched loggers before the ticked one rather than after it, which the existing case never does. It also confirms again that the location without a logger is skipped when table rows are mapped to loggers. If that mapping were off by the skipped location, row 2 would be the logger-less one or point past the end, and the third logger would stay empty.

Both new tests follow the same structure as the existing positive one. They open a `ReceiverStandInFixture` with `start(14)` in try-with-resources, call the helper, wait with `awaitWorker()` and then read back. Waiting before reading matters: the writing happens on the `GuiInfoWriterThred` worker, and reading too early would race it. `awaitWorker` already joins every live thread of that type, so nothing new is needed there.

The expectation of "" for untouched loggers rests on the stand-in starting with empty info texts. The existing test already relies on that for its third logger, so I rely on it the same way. I am adding no new assumption about the receiver.

Worked through with the shared district: the existing test still ticks 0 and 1 and reads back ["Am Brunnen", "Kirchplatz", ""]. The clear-again test ticks 0 and 1, clears 0, and should read back ["", "Kirchplatz", ""]. The single-row test ticks 2 and should read back ["", "", "Wiesenweg"]. Under the present helper, neither of the last two arrangements can even be expressed: the only input is a list of rows to set to `true`.

The existing positive test changes only in form. Its district comes from `nordDistrict()` instead of five inline lines, and its read-back goes through `readInfoTexts(3)`. The three `assertEquals` calls compare against the same strings, now on `read[i]` instead of `read[i].getInfoText()`. No check is dropped or loosened. The comment explaining which ticked rows carry which names stays true, since the district it describes is unchanged. The comment about pointing the receiver at the first logger moves into the helper, with "three" generalised to the requested count.

The error-message test, which uses its own one-location district with serial 9999, is left as it is. It does not share the "Nord" layout, and it still goes through the varargs helper. `AcousticLogger` stays imported because both `location` and the new read-back helper use it.

@@ -13,6 +13,7 @@
 import View.Dialogs;
 
 import java.awt.Frame;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -37,18 +38,35 @@
         district.addLocation(loc);
     }
 
+    /** The district the writer tests work on: three loggers, with a location without one after the first. */
+    private static District nordDistrict() {
+        District district = new District("Nord", 0);
+        location(district, "Am Brunnen", 1001);
+        location(district, "Ohne Logger", 0);
+        location(district, "Kirchplatz", 1002);
+        location(district, "Wiesenweg", 1003);
+        return district;
+    }
+
     /** Opens the writer as the district window does, ticks the rows and clicks its location button. */
     private static void takeLocationNames(District district, int... rows) throws Exception {
+        takeLocationNamesWith(district, table -> {
+            for (int row : rows) {
+                // Column 0 holds the tick box; rows are table indexes, not location indexes.
+                table.setValueAt(true, row, 0);
+            }
+        });
+    }
+
+    /** Opens the writer as the district window does, lets prepare work on its table and clicks its location button. */
+    private static void takeLocationNamesWith(District district, Consumer<JTable> prepare) throws Exception {
         // The button is matched by its translated label, so the lookup follows whichever language
         // is current.
         String take = LocationTransform.getInstance().getLangValue("GuiInfoWriterTakeLocation", "");
         SwingUtilities.invokeAndWait(() -> {
             GuiInfoWriter writer = new GuiInfoWriter((Frame) null, "Info", false, district, "FOURTEEN_DAY_VERSION");
             JTable table = Dialogs.find(writer.getContentPane(), JTable.class).get(0);
-            for (int row : rows) {
-                // Column 0 holds the tick box; rows are table indexes, not location indexes.
-                table.setValueAt(true, row, 0);
-            }
+            prepare.accept(table);
             // findFirst().get() throws NoSuchElementException if no button carries the label.
             Dialogs.find(writer.getContentPane(), JButton.class).stream().filter(b -> take.equals(b.getText())).findFirst().get().doClick();
         });
@@ -65,13 +83,22 @@
         }
     }
 
+    /** Reads the info texts of count loggers back from the receiver, starting at the first one. */
+    private static String[] readInfoTexts(int count) throws Exception {
+        Aza100Connection con = new Aza100Connection(new SerialIoConnection(new SerialParametersAz()), "FOURTEEN_DAY_VERSION");
+        // Points the receiver at the first logger, then reads count loggers in a row from there.
+        con.setPointerToSerialnumber(0);
+        AcousticLogger[] read = con.getLoggerFromPointer(count).getAcousticLoggerArray();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = read[i].getInfoText();
+        }
+        return texts;
+    }
+
     @Test
     public void writesTheTickedLocationNamesIntoTheLoggers() throws Exception {
-        District district = new District("Nord", 0);
-        location(district, "Am Brunnen", 1001);
-        location(district, "Ohne Logger", 0);
-        location(district, "Kirchplatz", 1002);
-        location(district, "Wiesenweg", 1003);
+        District district = nordDistrict();
 
         try (ReceiverStandInFixture receiver = ReceiverStandInFixture.start(14)) {
             // Per the assertions below, ticked rows 0 and 1 carry the names "Am Brunnen" and
@@ -79,13 +106,44 @@
             takeLocationNames(district, 0, 1);
             awaitWorker();
 
-            Aza100Connection con = new Aza100Connection(new SerialIoConnection(new SerialParametersAz()), "FOURTEEN_DAY_VERSION");
-            // Points the receiver at the first logger, then reads three in a row from there.
-            con.setPointerToSerialnumber(0);
-            AcousticLogger[] read = con.getLoggerFromPointer(3).getAcousticLoggerArray();
-            assertEquals("Am Brunnen", read[0].getInfoText());
-            assertEquals("Kirchplatz", read[1].getInfoText());
-            assertEquals("", read[2].getInfoText());
+            String[] read = readInfoTexts(3);
+            assertEquals("Am Brunnen", read[0]);
+            assertEquals("Kirchplatz", read[1]);
+            assertEquals("", read[2]);
+        }
+    }
+
+    @Test
+    public void aTickClearedAgainLeavesItsLoggerUntouched() throws Exception {
+        District district = nordDistrict();
+        try (ReceiverStandInFixture receiver = ReceiverStandInFixture.start(14)) {
+            takeLocationNamesWith(district, table -> {
+                table.setValueAt(true, 0, 0);
+                table.setValueAt(true, 1, 0);
+                // A box ticked and cleared again before the click counts as never ticked.
+                table.setValueAt(false, 0, 0);
+            });
+            awaitWorker();
+
+            String[] read = readInfoTexts(3);
+            assertEquals("", read[0]);
+            assertEquals("Kirchplatz", read[1]);
+            assertEquals("", read[2]);
+        }
+    }
+
+    @Test
+    public void onlyTheTickedLoggerGetsItsName() throws Exception {
+        District district = nordDistrict();
+        try (ReceiverStandInFixture receiver = ReceiverStandInFixture.start(14)) {
+            // Row 2 is the third logger, since the location without a logger has no row.
+            takeLocationNames(district, 2);
+            awaitWorker();
+
+            String[] read = readInfoTexts(3);
+            assertEquals("", read[0]);
+            assertEquals("", read[1]);
+            assertEquals("Wiesenweg", read[2]);
         }
     }
 
